The toolbar forgets everything it shows when its view is recreated, for example after a screen rotation. A user who is in the middle of a multi-select comes back to the normal title row. The select-all label, the selection title and the back and search texts return to their layout defaults. The remembered wishes for the sort and custom-folder icons are lost too, so leaving selection mode later no longer restores those icons correctly.

The toolbar should come back exactly as it was left: the same row, the same controls, texts and settings icon. Restoring must not report any action to the listener. Several toolbars living in one screen must not overwrite each other's state.

Today all of the toolbar's display state lives in its child views and in two view tags. Selection mode is simply selectbar_rl being visible and toolbar_rl being gone. The select-all state is nothing but the text of select_tv, compared against "全选" in the click handler. The wish to show the sort icon is a Boolean tag set by setSortShow, and the custom-folder wish is a Boolean tag set by showCustomFolder. The icon chosen through setSetivImage exists only as a drawable on set_iv. None of this is written into the view's saved instance state, so a recreated ToolBar starts from toolbar_layout and init() again.

Take a concrete case. The user enters selection mode through switchToolAndSelect(true), taps select-all so select_tv reads "取消全选", and the fragment sets the title to "已选择5项". After rotation, under the present code, the toolbar shows the default row again, with whatever the layout declares for each control. Neither the label nor the title survives. With the change, selectbar_rl is visible again, toolbar_rl stays gone, and select_tv reads "取消全选". The next tap therefore takes the else branch and reports NotSelect, which matches what the user sees.

A second case concerns the tags. A screen calls setSortShow(false), and SafeFragment calls setSortShow(true) in the same way. Rotation drops the tag to null. When switchToolAndSelect(false) later runs, its null-tag branch keeps the icon's current visibility, and entering selection mode has just set that visibility to GONE. So a sort icon that should be shown stays hidden after leaving selection mode. With the change, the tag comes back as the same Boolean, and the restore branch of switchToolAndSelect, hideAction and showAction behave as they did before recreation.

I want the toolbar itself to own this, because the facts are spread over package-private fields that the fragments cannot read back: backname_tv, searchname_tv, title_tv, set_iv and the sort icon with its tag. Making every fragment remember and replay its setup calls would duplicate the same bookkeeping in each screen that holds a ToolBar, and the public select_tv and customFolder are the only controls a fragment could inspect. The natural place is the View save and restore pair. onSaveInstanceState returns a Parcelable built on BaseSavedState, and onRestoreInstanceState applies it.

What goes into the saved state follows from what the public methods can change. The saved state records the visibility of toolbar_rl, selectbar_rl, search_ll, updown_iv, set_iv, clear_tv, updown_hint_iv, mImageViewSort and customFolder. Every show*, hide, switch and sort method changes the visibility of these views only. It also records the texts of backname_tv, searchname_tv, title_tv, select_tv and clear_tv, which covers setBackName, setSearchName, setSelectTitle, setRightText and the select-all label. It records both tags and the last icon resource. Saving raw visibilities instead of replaying a mode flag keeps every combination exact, for example a search control hidden by showSearchContent(false) inside the default row.

The tags need three states, because a null tag has meaning: setSortShow or showCustomFolder was never called, so the icon keeps its current visibility. I encode the tags as an int: unset, hide or show. On restore, unset turns back into a null tag rather than false. A tag that is not a Boolean is also treated as unset. Every reader already casts the tag to boolean, so only Booleans are meaningful there anyway.

The settings icon cannot be read back from an ImageView as a resource id. So setSetivImage records the id it was given in a new int field, where 0 means the layout's own icon is still in place. On restore, a non-zero id is passed to setSetivImage again. That method forces set_iv visible, so the icon has to be restored before the visibilities. Otherwise a saved showSet(false) would be undone. The same ordering applies to the tags: they are set directly with setTag, not through setSortShow or showCustomFolder, so that those methods do not overwrite the saved visibilities.

Restoring must not fire any action. The restore path only calls setVisibility, setText, setTag and setSetivImage, and never performClick or a listener method. A restored select_tv label therefore produces no AllSelect or NotSelect. The fragment's own listener state is left to the fragment, which is also why the listener itself is not saved.

The child views carry fixed ids from toolbar_layout, such as tv_select, ll_sort and rl_selectbar. Several screens each hold a ToolBar, and those can live in one activity hierarchy at the same time. If the children dispatched their own state, their entries would collide in the activity's SparseArray, and one toolbar's TextView state could land on another's. Since the toolbar now saves everything about its children itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the ToolBar's own entry is written, keyed by its own id.

That raises a condition the framework imposes. A view is saved only if it has an id, so the toolbars in the screen layouts probably carry ids already, as they are bound by fragments; this still has to be checked per layout. A ToolBar without an id simply behaves as today. Two ToolBars sharing the same id in one hierarchy would still collide, but only in their own entry.

Order against the fragments matters. Fragments usually call setup methods like setSearchName("搜索文档") or setSelectTitle("已选择0项") while building their view, and view state is restored after that. The restored values therefore win. In the normal case they are the same values the fragment set before rotation, plus whatever the user changed since, which is exactly what we want to keep. A fragment that wants to force a value after restore can still call the setter later.

showUpdownHint may post a visibility change from a background thread. If such a post arrives after the restore, it reflects the newer upload state and should win. The restore runs on the main thread and does not interfere with that.

isSelectBarShow and hasUpdownHintShow keep using isShown. After a restore they answer from the restored visibilities, so SafeFragment's early return on isSelectBarShow behaves as it did before recreation. I extend the comments on isSelectBarShow, setSortShow and showCustomFolder and the class description, because the last three currently describe the tags as used only for restoring after hiding.

A test should pin down several things. Save a toolbar in selection mode with label "取消全选", title "已选择5项", setSortShow(false), showCustomFolder(true) and setSetivImage with some id. Restore into a fresh ToolBar and check every visibility, text and tag, and check that the listener received nothing. Also check that a toolbar on which setSortShow was never called restores with a null tag, not false. Finally, save two ToolBars with different ids in one container and check that the second does not overwrite the first's select label.

@@ -6,13 +6,20 @@
  * store the wanted visibility as a Boolean in the view's tag, so other methods can restore it
  * after hiding. switchToolAndSelect reads both tags, while hideAction and showAction read only the
  * custom-folder tag.
+ * The toolbar saves its own display state (which row is shown, the visibility of each control,
+ * the texts, both tags and the settings icon) and restores it when the view is recreated, without
+ * reporting any action. The child views share fixed ids from the layout, so their own state is not
+ * dispatched separately; only the toolbar's entry, keyed by its own id, is saved.
  */
 package com.dorlelin.clouddisk.views;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +76,12 @@
      */
     private ToolBarClickListener listener;
 
+    /**
+     * Resource id last passed to setSetivImage, or 0 while the layout's own icon is shown. Kept
+     * so the icon can be set again when the saved state is restored.
+     */
+    private int setIconRes;
+
     public ToolBar(Context context) {
         this(context, null);
     }
@@ -241,7 +254,8 @@
     public boolean isSelectBarShow() {
         // isShown is true only if this view and all its ancestors are visible and it is attached
         // to a window. It can therefore be false while in selection mode if the whole toolbar is
-        // hidden.
+        // hidden. After a restore the select row has its saved visibility, so this answers as it
+        // did before the view was recreated.
         return selectbar_rl.isShown();
     }
 
@@ -282,6 +296,8 @@
             set_iv.setVisibility(VISIBLE);
         }
 
+        // Remembered so the same icon can be set again after the view is recreated.
+        setIconRes = resid;
         set_iv.setImageDrawable(getResources().getDrawable(resid));
     }
 
@@ -336,9 +352,32 @@
         clear_tv.setText(text);
     }
 
+    /**
+     * Saved-state codes for the sort and custom-folder tags. A null tag has its own meaning (the
+     * icon keeps its current visibility), so it is kept apart from false.
+     */
+    private static final int TAG_UNSET = -1;
+    private static final int TAG_HIDE = 0;
+    private static final int TAG_SHOW = 1;
+
+    private static int tagToState(Object tag) {
+        // Only a Boolean tag is meaningful; anything else is treated as never set.
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag) ? TAG_SHOW : TAG_HIDE;
+        }
+        return TAG_UNSET;
+    }
+
+    private static Boolean stateToTag(int state) {
+        if (state == TAG_UNSET) {
+            return null;
+        }
+        return state == TAG_SHOW;
+    }
+
     public void setSortShow(boolean isShow) {
         // Stores the Boolean before changing visibility so switchToolAndSelect can restore it
-        // after selection mode.
+        // after selection mode. The tag is also kept in the saved state.
         mImageViewSort.setTag(isShow);
         if (isShow) {
             mImageViewSort.setVisibility(VISIBLE);
@@ -349,7 +388,7 @@
 
     public void showCustomFolder(boolean isShow) {
         // Stores the Boolean that hideAction, showAction and switchToolAndSelect use to restore
-        // this icon.
+        // this icon. The tag is also kept in the saved state.
         customFolder.setTag(isShow);
 
         if (isShow) {
@@ -364,4 +403,164 @@
         // reported while no listener is set.
         cancel_tv.performClick();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids from the layout, so several toolbars in one screen would
+        // overwrite each other's entries. Everything about the children is saved by this view.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.toolbarVisibility = toolbar_rl.getVisibility();
+        state.selectbarVisibility = selectbar_rl.getVisibility();
+        state.searchVisibility = search_ll.getVisibility();
+        state.updownVisibility = updown_iv.getVisibility();
+        state.setVisibility = set_iv.getVisibility();
+        state.clearVisibility = clear_tv.getVisibility();
+        state.updownHintVisibility = updown_hint_iv.getVisibility();
+        state.sortVisibility = mImageViewSort.getVisibility();
+        state.customFolderVisibility = customFolder.getVisibility();
+
+        state.sortTag = tagToState(mImageViewSort.getTag());
+        state.customFolderTag = tagToState(customFolder.getTag());
+        state.setIconRes = setIconRes;
+
+        state.backName = backname_tv.getText().toString();
+        state.searchName = searchname_tv.getText().toString();
+        state.selectTitle = title_tv.getText().toString();
+        state.selectText = select_tv.getText().toString();
+        state.clearText = clear_tv.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // setSetivImage forces the icon visible, so the icon comes first and the saved
+        // visibilities are applied after it.
+        if (ss.setIconRes != 0) {
+            setSetivImage(ss.setIconRes);
+        }
+
+        // Tags are set directly, not through setSortShow or showCustomFolder, so the saved
+        // visibilities below are not overwritten. A tag that was never set comes back as null.
+        mImageViewSort.setTag(stateToTag(ss.sortTag));
+        customFolder.setTag(stateToTag(ss.customFolderTag));
+
+        toolbar_rl.setVisibility(ss.toolbarVisibility);
+        selectbar_rl.setVisibility(ss.selectbarVisibility);
+        search_ll.setVisibility(ss.searchVisibility);
+        updown_iv.setVisibility(ss.updownVisibility);
+        set_iv.setVisibility(ss.setVisibility);
+        clear_tv.setVisibility(ss.clearVisibility);
+        updown_hint_iv.setVisibility(ss.updownHintVisibility);
+        mImageViewSort.setVisibility(ss.sortVisibility);
+        customFolder.setVisibility(ss.customFolderVisibility);
+
+        // The select-all label is restored as text, so the next tap reports what the label
+        // shows. Nothing is reported to the listener here.
+        backname_tv.setText(ss.backName);
+        searchname_tv.setText(ss.searchName);
+        title_tv.setText(ss.selectTitle);
+        select_tv.setText(ss.selectText);
+        clear_tv.setText(ss.clearText);
+    }
+
+    /**
+     * Display state of the toolbar kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int toolbarVisibility;
+        int selectbarVisibility;
+        int searchVisibility;
+        int updownVisibility;
+        int setVisibility;
+        int clearVisibility;
+        int updownHintVisibility;
+        int sortVisibility;
+        int customFolderVisibility;
+        int sortTag;
+        int customFolderTag;
+        int setIconRes;
+        String backName;
+        String searchName;
+        String selectTitle;
+        String selectText;
+        String clearText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toolbarVisibility = in.readInt();
+            selectbarVisibility = in.readInt();
+            searchVisibility = in.readInt();
+            updownVisibility = in.readInt();
+            setVisibility = in.readInt();
+            clearVisibility = in.readInt();
+            updownHintVisibility = in.readInt();
+            sortVisibility = in.readInt();
+            customFolderVisibility = in.readInt();
+            sortTag = in.readInt();
+            customFolderTag = in.readInt();
+            setIconRes = in.readInt();
+            backName = in.readString();
+            searchName = in.readString();
+            selectTitle = in.readString();
+            selectText = in.readString();
+            clearText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toolbarVisibility);
+            out.writeInt(selectbarVisibility);
+            out.writeInt(searchVisibility);
+            out.writeInt(updownVisibility);
+            out.writeInt(setVisibility);
+            out.writeInt(clearVisibility);
+            out.writeInt(updownHintVisibility);
+            out.writeInt(sortVisibility);
+            out.writeInt(customFolderVisibility);
+            out.writeInt(sortTag);
+            out.writeInt(customFolderTag);
+            out.writeInt(setIconRes);
+            out.writeString(backName);
+            out.writeString(searchName);
+            out.writeString(selectTitle);
+            out.writeString(selectText);
+            out.writeString(clearText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
